The event sync always fetches a fixed one-month window ending tomorrow, and any extra argument passed to the task is ignored. Callers that need a longer history, such as a first sync after install or a user returning after a long break, have no way to ask for it. Let the caller optionally give how many months back to fetch. Calls that pass only the user id keep today's one-month window.

Today loadEvents reads only input[0] as the user id. It moves a Calendar to tomorrow, takes that as the end date, and then moves it back with cal.add(Calendar.MONTH, -1) to get the start date. The look-back period is a hard-coded -1, so every run asks ApiUrls.getEventsByDateUrl for exactly one month. The task is started with only the user id, so nothing else feeds the window today. The comment above the assignment even says outright that only input[0] is read.

The varargs signature of doInBackground already gives a natural place for an optional second value, so I will read the month count from input[1]. The alternative the code suggests is a constructor parameter, next to the fragment. That would change the constructor that SlidingMenuFragment calls, or force a second overload. It would also separate the window setting from the other per-run value, the user id, which already travels through execute. A positional argument keeps the existing call compiling and behaving the same. I will add a DEFAULT_MONTHS_BACK constant of 1 so the default is named rather than buried as a literal. I will also add a small static parseMonthsBack helper so the fallback rules live in one place.

For the edge cases, a missing input[1], a null value, a non-numeric string or a value of zero or less all fall back to the default. I don't want a bad argument to flip the window into the future or collapse it to nothing. I do the parsing after userId = input[0], so an empty input array still throws at the same point as before. The surrounding catch then returns the empty list, as it does now. The helper catches its own NumberFormatException, so a bad month count never hits that outer catch and never discards the user id. The end date stays tomorrow, and the log line and URL building are untouched. The two comments above the window code need rewording, because they currently describe a fixed single argument and a fixed one month.

Some examples, for a run on the 15th of a month. With input {"42"}, the current code gives the 16th of the previous month to the 16th of this month, and the new code gives the same. With {"42", "3"}, the current code ignores the "3" and still fetches one month. The new code starts on the 16th three months back and still ends on the 16th of this month. Both {"42", "0"} and {"42", "abc"} give the one-month window.

A test should check that parseMonthsBack returns 1 for a one-element array, a null second element, "abc", "0" and "-2". It should return 3 for "3" and for " 3 " with spaces around it. It should also check that the start date is exactly the given number of months before tomorrow.

@@ -24,10 +24,28 @@
 class EventLoadTask extends AsyncTask<String, Void, ArrayList<Event>> {
     final SlidingMenuFragment fragment;
 
+    private static final int DEFAULT_MONTHS_BACK = 1;
+
     private String userId;
 
     EventLoadTask(SlidingMenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the optional look-back period in months from input[1]. A missing, null, non-numeric
+     * or non-positive value falls back to DEFAULT_MONTHS_BACK.
+     */
+    private static int parseMonthsBack(String[] input) {
+        if (input == null || input.length < 2 || input[1] == null) {
+            return DEFAULT_MONTHS_BACK;
+        }
+        try {
+            int months = Integer.parseInt(input[1].trim());
+            return months > 0 ? months : DEFAULT_MONTHS_BACK;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MONTHS_BACK;
+        }
     }
 
     protected ArrayList<Event> doInBackground(String... input) {
@@ -42,19 +60,20 @@
         ArrayList<Event> eventList = new ArrayList<Event>();
 
         try {
-            // Only input[0] is read. If it is missing, the exception is caught below and the empty
-            // list is returned.
+            // input[0] is the user id. If it is missing, the exception is caught below and the
+            // empty list is returned. input[1] optionally gives how many months back to fetch.
             userId = input[0];
+            int monthsBack = parseMonthsBack(input);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            // The window ends tomorrow and starts one month before that. Run on the 15th of a
-            // month, it gives the 16th of the previous month to the 16th of this one, both as
-            // yyyyMMdd strings.
+            // The window ends tomorrow and starts monthsBack months before that. Run on the 15th
+            // of a month with the default of one month, it gives the 16th of the previous month to
+            // the 16th of this one, both as yyyyMMdd strings.
             cal.add(Calendar.DATE, 1); // Start from tomorrow
             Date endDate = cal.getTime();
             cal.setTime(endDate);
-            cal.add(Calendar.MONTH, -1); // Get events starting from one month ago
+            cal.add(Calendar.MONTH, -monthsBack); // Get events starting from monthsBack months ago
             Date startDate = cal.getTime();
 
             String endDateStr = ApiClient.formatDate(endDate, "yyyyMMdd");
